The preset grid has no way to show which preset is the current one. Every cell is drawn the same, white label over an icon, so after a preset is picked nothing in the grid marks it. The panel owning the grid should be able to tell the adapter which position is current and have that cell stand out, and be able to clear the mark again. Clearing the mark must not depend on the exact value passed. A position outside the list should mean "nothing marked". A recycled cell must never carry an old highlight onto a different preset.

Today getView builds each cell as a vertical LinearLayout. The ImageView is child 0 and the TextView is child 1. On a fresh cell the label colour is fixed to Color.WHITE and the layout gets no background. The reuse branch only refreshes the tag, the text, single-line mode and the icon. The adapter keeps no state beyond the owner, the context and the two parallel arrays, so a cell cannot look different from any other. The owner holds this adapter as presetAdapter, so it is almost certainly the grid of equalizer presets, and that is exactly where marking the active entry matters.

What I want is a selected position held by the adapter. The owner sets it, and getView renders it. I keep it as an int with a public constant NO_SELECTION of -1, because callers need a name to clear the mark with. A setSelectedPosition(int) method stores the value, and getSelectedPosition() returns it. The setter normalises its input. Anything outside 0..getCount()-1 becomes NO_SELECTION. Then getSelectedPosition never reports an index that has no cell, and passing a stale or invalid index simply clears the highlight rather than throwing or pointing at nothing. If the normalised value differs from the stored one, the setter calls notifyDataSetChanged so that visible cells redraw. If it is the same, nothing is invalidated. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new dependency appears.

I could have used the view's own selected state, or a state-list drawable. That would need resources this file does not have, and it would be driven by the adapter view's focus handling, not by which preset the panel considers active. A plain field in the adapter keeps the decision with the owner, which knows what is applied. It also fits the file, which builds everything in code with Color constants and no XML.

The rendering goes into one private helper, applySelection. It takes the layout, the label and the position. For the selected position it sets the label to a highlight text colour and gives the layout a translucent white background. For every other position it sets the label back to Color.WHITE and the background to Color.TRANSPARENT. Both branches of getView call it. This matters most in the reuse branch. A convert view that was the highlighted cell can come back for a different position, and if only the selected case were painted, the old yellow label and background would stick to the wrong preset. Because the helper always writes both states, a recycled cell is fully reset. I keep the colours as two private static final ints next to the new field. They are Color.YELLOW for the text and 0x40FFFFFF for the background, so the look is adjusted in one place. The label keeps its black shadow layer, so yellow text stays readable over an icon grid.

In the fresh-cell branch the explicit setTextColor(Color.WHITE) becomes redundant. The helper sets the colour once the children are added, so I drop that line instead of writing the colour twice. Unselected cells end up exactly as white as before. I call the helper after both addView calls, which leaves the child order of image at 0 and label at 1 untouched. The reuse branch still depends on that order. In the reuse branch the call goes after the icon is set and reuses the tv_lable reference already cast from child 1, so no extra lookups are needed.

Take three labels and three icons with nothing selected. Currently all three cells show white text on no background. With the new code the selected position starts as NO_SELECTION, so getView paints every cell white on transparent, which looks the same as before for a caller that never touches the new methods. If the owner calls setSelectedPosition(1), the stored value becomes 1 and the grid is notified. Cell 1 then draws yellow text over the translucent background, and cells 0 and 2 stay white. If the owner then calls setSelectedPosition(5), 5 is not below getCount() of 3, so the value becomes -1. The grid redraws, and every cell, including the recycled one that was cell 1, comes back white on transparent.

There is an edge case with mismatched arrays. getCount() returns 0 there, so any position passed to the setter becomes NO_SELECTION. That is consistent, because no cells exist to highlight. A negative input other than -1, say -7, also collapses to -1. The getter therefore only ever returns -1 or a real index. The arrays are package fields, and nothing in this class resizes them. If some code in the package swapped them, a stored index past the new end would simply match no position in getView, so no cell would light up and nothing would fail.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId, the tag set to the label, and the padding and layout params all stay as they are. The tag is still the label String, so whatever click listener casts it keeps working. The header comment gains a sentence saying that the highlight is reapplied in both branches, so the rule about keeping the two branches in step covers it too.

A test should pin down a few cases with an adapter of three items. A fresh adapter reports -1 from getSelectedPosition and renders every label white. After setSelectedPosition(1), the label of the cell at position 1 is yellow with a non-transparent background, and the others are white. Passing 3 or -2 yields -1. A convert view obtained for position 1 while selected, then passed back into getView for position 2, comes out white on transparent. Setting the same position twice should not notify observers a second time, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Supplies icon-over-label cells for an adapter view, built from parallel label and icon arrays.
  * Each cell is a vertical LinearLayout holding an ImageView and then a TextView, tagged with its
  * label. Recycled cells are refilled by child index, so the build order in the else branch and the
- * reuse branch must stay in step.
+ * reuse branch must stay in step. One position may be highlighted as selected; both branches
+ * reapply the highlight so a recycled cell never keeps the look of its previous position.
  */
 package com.dj.module;
 
@@ -30,6 +31,18 @@
 	String labels[];
 	int icons[];
 
+	/** Value of the selected position when no cell is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+	private static final int SELECTED_BACKGROUND_COLOR = 0x40FFFFFF;
+
+	/**
+	 * Position of the highlighted cell, or NO_SELECTION. Always either NO_SELECTION or an index
+	 * below getCount() at the time it was set.
+	 */
+	int selectedPosition = NO_SELECTION;
+
 	public IconTextAdapter(EqualizerPanel panel, Context context, String a_lable[],
 			int a_icons[]) {
 		owner = panel;
@@ -56,6 +69,22 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the cell at position. NO_SELECTION, or any position outside 0..getCount()-1,
+	 * clears the highlight. Visible cells are redrawn only when the selection actually changes.
+	 */
+	public final void setSelectedPosition(int position) {
+		int selected = position>=0 && position<getCount() ? position:NO_SELECTION;
+		if (selected!=selectedPosition) {
+			selectedPosition = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public final View getView(int position, View convert, ViewGroup parent) {
 		LinearLayout layout = null;
@@ -72,6 +101,8 @@
 			
 			ImageView image = (ImageView) layout.getChildAt(0);
 			image.setImageResource(this.icons[position]);
+
+			applySelection(layout, tv_lable, position);
 		} else {
 			layout = new LinearLayout(this.context);
 			layout.setTag(this.labels[position]);
@@ -89,7 +120,6 @@
 			
 			TextView v_lable = new TextView(this.context);
 			v_lable.setGravity(Gravity.CENTER);
-			v_lable.setTextColor(Color.WHITE);
 			v_lable.setText(this.labels[position]);
 			v_lable.setSingleLine();
 			v_lable.setShadowLayer(2f, 0f, 0f, Color.BLACK);
@@ -101,9 +131,25 @@
 			// branch relies on.
 			layout.addView(image);
 			layout.addView(v_lable);
+
+			applySelection(layout, v_lable, position);
 		}
 
 		return layout;
 	}
 
+	/**
+	 * Colours a cell's label and background for position. Every case is written explicitly so a
+	 * recycled cell that was highlighted is reset to white text on a transparent background.
+	 */
+	private void applySelection(LinearLayout layout, TextView label, int position) {
+		if (position==selectedPosition) {
+			label.setTextColor(SELECTED_TEXT_COLOR);
+			layout.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+		} else {
+			label.setTextColor(Color.WHITE);
+			layout.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 }
